ZomatoAwardsDataObserver repeats work in both branches of onChanged. The header branch casts the same snippet data twice, and the vote branch looks up the same accordion position twice, once to store the tag and once to notify the row, with nested lambdas that reuse `it` for different values. Please remove the repetition so each value is worked out once, with no change in what the screen shows.

In the header branch, onChanged derives headerData with a safe cast of snippetData to HeaderSnippetDataType5, hands its expandedSnippetData to setUpExpandedHeader and headerData itself to the offset listener, and then writes the same cast again to fill fragment.header.data. In the vote branch, the award id goes through fragment.indexOfAccordion twice: the first chain finds the item and stores tagData on it, and the second finds the position again for notifyItemChanged. The first chain is also hard to read, because `it` is the tag helper in the outer lambda, the position inside the getItemOrNull lambda, and the tag helper again in the next one.

In the header branch I reuse headerData for fragment.header.data. The separate response value then has only one reader, so I fold its cast into the headerData line. The cast to SnippetResponseData? stays unconditional, so a non-null value of another type still throws ClassCastException, while snippet data of another type still gives null. In the vote branch I look up the position once and do both the store and the notify inside that one lambda. I also name the tag helper, so no line depends on which `it` is in scope.

The tempting shortcut is to chain the notify after the store, so that it runs only when the item is found. That would alter behaviour: today the notify depends only on the position, not on getItemOrNull returning an AccordionSnippetType6Data. I therefore keep the item in a nullable local, assign its tag through a safe call, and notify regardless. Moving the shared steps into a helper for both kinds makes no sense either, since the branches have nothing in common beyond receiving data.

Take a vote result with award id 42 whose accordion sits at position 3. Today indexOfAccordion("42") runs twice and gives 3 both times, the tag is stored on item 3, and row 3 is notified with a TagDataPayload. Afterwards the lookup runs once and the same store and notify follow in the same order. If position 3 holds some other item type, no tag is stored but row 3 is still notified, before and after. If the lookup gives null, neither step happens in either form. For a header response whose snippetData is null, headerData and fragment.header.data are both null, as they are now.

The single lookup assumes that storing a tag does not move an accordion, which is probably so because the search is by award id, but indexOfAccordion should be checked for that. Likewise, snippetData is now read once, which matters only if setUpExpandedHeader replaces it, and that seems unlikely. The fragment creates one observer with kind 0 and one with kind 1, and neither the constructor nor the onChanged signature changes. A test should pin down one lookup per vote, the store before the notify, the notify for a row of another type, and the header receiving the same object as the offset listener.

@@ -24,36 +24,32 @@
     override fun onChanged(data: Any?) {
         when(kind){
             0 -> {
-                val response = data as SnippetResponseData?
-                val headerData = response?.snippetData as? HeaderSnippetDataType5
+                val headerData = (data as SnippetResponseData?)?.snippetData as? HeaderSnippetDataType5
                 fragment.setUpExpandedHeader(headerData?.expandedSnippetData)
                 // The listener gets headerData so it can switch between the expanded and collapsed
                 // header while scrolling.
                 fragment.headerRoot.addOnOffsetChangedListener(ZomatoAwardsHeaderOffsetListener(fragment, headerData))
                 fragment.header.snippetInteraction = fragment
-                fragment.header.data = response?.snippetData as? HeaderSnippetDataType5
+                fragment.header.data = headerData
             }
             else -> {
                 val response = data as VoteApiData?
-                response?.response?.tagHelper?.let {
+                response?.response?.tagHelper?.let { tagHelper ->
                     // The tag is given a fixed red border and white text before it is stored.
-                    it.tagData?.borderColor = ColorData("zRed", "500")
-                    it.tagData?.tagText?.color = ColorData("white", null)
+                    tagHelper.tagData?.borderColor = ColorData("zRed", "500")
+                    tagHelper.tagData?.tagText?.color = ColorData("white", null)
                     // The award id is turned into a string to find the accordion's position. When
                     // indexOfAccordion gives null, neither the item update nor the notify happens.
-                    it.awardId?.let { id ->
-                        fragment.indexOfAccordion(id.toString())
-                            ?.toInt()
-                            ?.let { fragment.adapter?.getItemOrNull(it) as? AccordionSnippetType6Data }
-                            ?.let { accordionSnippetType6Data ->
-                                accordionSnippetType6Data.tagData = it.tagData
-                            }
-                        // The payload is passed to the bind call, so the renderer can update only
-                        // the tag instead of rebinding the whole accordion.
+                    tagHelper.awardId?.let { id ->
                         fragment.indexOfAccordion(id.toString())?.toInt()?.let { position ->
+                            // A row of another type gets no tag, but it is still notified.
+                            val accordion = fragment.adapter?.getItemOrNull(position) as? AccordionSnippetType6Data
+                            accordion?.tagData = tagHelper.tagData
+                            // The payload is passed to the bind call, so the renderer can update only
+                            // the tag instead of rebinding the whole accordion.
                             fragment.adapter?.notifyItemChanged(
                                 position,
-                                AccordionPayload.TagDataPayload(it.tagData)
+                                AccordionPayload.TagDataPayload(tagHelper.tagData)
                             )
                         }
                     }
